Today the login form can be submitted when it is incomplete. The login button is always active, so tapping it with an empty username or password still sends a login attempt to the host activity. On the other side, a user who has filled in the form cannot send it with the keyboard's confirm key. They have to close the keyboard and tap the button. The form should only be sendable once the required fields hold something. The access code counts as required only when its field is shown. The keyboard's confirm key should also send a complete form exactly as the button does.

The login button's click handler does all the work of submitting. At the moment of the press it looks up the password, username and access-code EditTexts through `view.findViewById`. It reads their text, hides the soft keyboard for the password and access-code fields, and calls `lListener.onLoginPressed` with the three strings and the localised `errore_login` text. Nothing here ever disables that button, and nothing checks what the fields contain. The host, which in this program is the login activity implementing `OnLoginPressedListener`, gets called for every tap, whatever the form holds.

Take a concrete case. The access code is off, the username is "utente1" and the password is empty. A tap today produces `onLoginPressed("utente1", "", "", <errore_login text>)`. The third string is whatever the hidden access-code field holds, normally empty. The host then probably starts a real login attempt that can only fail. A username of three spaces with password "x" gets through the same way. A form that is obviously incomplete costs a round trip and an error message, when the screen could have said so up front by keeping the button inactive.

The second gap is the keyboard. No editor action listener is attached to any field, so the confirm key on the soft keyboard does nothing of its own. At best it closes the keyboard or moves focus, depending on what the layout declares for `imeOptions`. That still has to be checked in the layout. The user then has to find the button under the keyboard and tap it.

Both problems concern one thing, the moment the form is submitted, so I treat them as a single change with one rule for "the form is complete". The rule is: the username holds something other than whitespace, and the password is not empty. When `fAccesscode` is true, the access code must also hold something other than whitespace. I trim the username and the access code because a blank username or code is never meaningful. I do not trim the password, since spaces can be legitimate characters in it, so a password of a single space counts as filled in. The trimming applies only to the check. The strings handed to `onLoginPressed` stay exactly as typed, so the host receives the same values it receives today for any form that is allowed through.

For the button, I keep the form fields and the button as members, found once right after the layout is inflated. One `TextWatcher` is shared by the three fields and recomputes the button's enabled state after every change. I call the same update once at the end of setup, so an empty form starts with the button disabled. The watcher is attached inside `onCreateView`, before the framework restores saved EditText contents. A restored or autofilled form therefore re-enables the button on its own, because restoring text goes through the same text-change path.

I considered the alternative of leaving the button enabled and showing an error on each empty field when it is tapped. That needs new localised messages. The only text string this code uses is `errore_login`, which already stands for a failed login, not for a missing field. A disabled button needs no new text and tells the user the same thing. That is why I go this way rather than adding validation messages.

For the keyboard, a single `TextView.OnEditorActionListener` is attached to the password field. When `fAccesscode` is true, it is also attached to the access-code field, since that one may be the last field of the form. The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and to `IME_NULL` carrying an enter `KeyEvent`, which is how a hardware keyboard reports enter. It returns false for anything else. In particular `IME_ACTION_NEXT` keeps its default behaviour, so moving from password to access code still works when the layout asks for it.

A hardware enter can reach the listener as both a press and a release. I only act on the press, or on a null event, which is the usual case for soft keyboard actions. Every recognised confirm event is still consumed, so the release cannot trigger anything else. When the form is incomplete, the listener consumes the key and does nothing. The keyboard stays open and the user can keep typing, instead of having it dismissed over a form that cannot be sent.

To submit from the keyboard, I call `loginButton.performClick()` rather than moving the click body into a separate method. This keeps the whole submit path in one place: reading the fields, hiding the keyboard and calling the listener. Button and keyboard cannot drift apart. `performClick` runs the click listener even on a disabled view, so the keyboard path checks completeness itself before calling it. The button path is already guarded by its enabled state.

Inside the click handler, the three local EditText lookups give way to the members found at inflate time. The local names matched the member names I am adding and would only shadow them. The comment above them has to change with them. It now says the fields are read at submit time, whether the button or the keyboard's action key triggered it. It still notes that the access code is read even when its field is hidden, which stays true. When `fAccesscode` is false, the hidden field's content is still passed, exactly as before. The comment on the `view` member also needs mending, because the click handlers no longer read the fields through it. It now describes the inflated layout from which the form fields are looked up once.

What stays as it is: the `OnLoginPressedListener` interface and its three methods, the arguments read in `onCreate`, the visibility handling for the access code, register and back buttons, the back button's restart of `AppActivity` and removal of the stored event id, and the keyboard hiding before the listener runs. The login activity creates the fragment with `new LoginFragment()` and compares fragment classes. None of that is affected. The only thing a caller notices is that `onLoginPressed` is no longer invoked for incomplete forms, and that it can now also be invoked from the keyboard.

Back to the examples under the new rule. With the access code off, "utente1" and an empty password, the button is disabled and the confirm key on the password field does nothing, so `onLoginPressed` is not called. Once the password reads "segreta1", the button becomes enabled. Pressing DONE on the password field then produces `onLoginPressed("utente1", "segreta1", "", <errore_login text>)`, the same call a tap would make. With the access code on, the same username and password leave the button disabled until the code field holds something other than spaces.

A test should pin down several behaviours. The button starts disabled on an empty form. It becomes enabled with a username and password when `fAccesscode` is false, and stays disabled without a code when it is true. It stays disabled for a whitespace-only username, but not for a whitespace-only password. A DONE action on a complete form calls `onLoginPressed` exactly once with the untrimmed strings. A hardware enter press followed by its release also leads to a single call. A NEXT action on the password field does not submit. Restoring saved field contents leaves the button in the state that matches them.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellaTia.apptc20.activities.AppActivity;
 import com.pellaTia.apptc20.commons.R;
@@ -37,9 +42,13 @@
 	private boolean fRegistrazione = false;
 	
 	/**
-	 * Kept so the click handlers can read the text fields at the moment of the press.
+	 * Layout inflated in onCreateView; the form fields below are looked up from it once.
 	 */
 	private View view;
+	private EditText usernameEtx;
+	private EditText passwordEtx;
+	private EditText accessCodeEtx;
+	private Button loginButton;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -68,6 +77,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
 		view = inflater.inflate(R.layout.login_layout, container, false);
+		usernameEtx = (EditText) view.findViewById(R.id.username);
+		passwordEtx = (EditText) view.findViewById(R.id.password);
+		accessCodeEtx = (EditText) view.findViewById(R.id.accesscode);
 		
 		//gestisco il caso in cui accesscode non sia voluto
 		if(!fAccesscode) {
@@ -80,16 +92,15 @@
 		
 		
 		 //alla pressione sul pulsante login:
-		Button loginButton = (Button) view.findViewById(R.id.login_button);
-		loginButton.setOnClickListener(new View.OnClickListener() {	
+		loginButton = (Button) view.findViewById(R.id.login_button);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the fields at click time, including the access code even when its field is
-				// hidden; the localised errore_login text is passed along with them.
-				EditText passwordEtx = ((EditText)view.findViewById(R.id.password));
-				String password =  passwordEtx.getText().toString();
-				String username = ((EditText)view.findViewById(R.id.username)).getText().toString();
-				EditText accessCodeEtx = ((EditText)view.findViewById(R.id.accesscode));
+				// Reads the fields at submit time, whether the button or the keyboard's action key
+				// triggered it, including the access code even when its field is hidden; the
+				// localised errore_login text is passed along with them.
+				String password = passwordEtx.getText().toString();
+				String username = usernameEtx.getText().toString();
 				String accessCode = accessCodeEtx.getText().toString();
 				
 				// Hides the soft keyboard for both the password and access-code fields before the
@@ -103,6 +114,45 @@
 				lListener.onLoginPressed(username, password, accessCode, LoginFragment.this.getString(R.string.errore_login));
 			}
 		});
+		// The login button stays disabled until the required fields hold something; restored or
+		// autofilled text goes through the same watcher.
+		TextWatcher controlloCampi = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				aggiornaLoginButton();
+			}
+		};
+		usernameEtx.addTextChangedListener(controlloCampi);
+		passwordEtx.addTextChangedListener(controlloCampi);
+		accessCodeEtx.addTextChangedListener(controlloCampi);
+		aggiornaLoginButton();
+		
+		// The keyboard's action key on the password and access-code fields submits the form like
+		// the login button, but only once the form is complete.
+		TextView.OnEditorActionListener invioDaTastiera = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isTastoInvio(actionId, event)) {
+					return false;
+				}//end if
+				// A hardware enter key reports both press and release; only the press submits.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if(isFormCompleto()) {
+						loginButton.performClick();
+					}//end if
+				}//end if
+				return true;
+			}
+		};
+		passwordEtx.setOnEditorActionListener(invioDaTastiera);
+		if(fAccesscode) {
+			accessCodeEtx.setOnEditorActionListener(invioDaTastiera);
+		}//end if
+		
 		Button indietroButton = (Button) view.findViewById(R.id.indietro_button);
 		// Otherwise the back button keeps the visibility set in the layout.
 		if(	this.getArguments().getBoolean("eventoInMulti")==true) {
@@ -143,4 +193,37 @@
 		});
 		return view;
 	}//end onCreateView
+	
+	/**
+	 * The form is complete when the username is not blank and the password is not empty; the
+	 * access code is required only when its field is shown. The password is not trimmed.
+	 */
+	private boolean isFormCompleto() {
+		if(usernameEtx.getText().toString().trim().length() == 0) {
+			return false;
+		}//end if
+		if(passwordEtx.getText().length() == 0) {
+			return false;
+		}//end if
+		if(fAccesscode && accessCodeEtx.getText().toString().trim().length() == 0) {
+			return false;
+		}//end if
+		return true;
+	}//end isFormCompleto
+	
+	private void aggiornaLoginButton() {
+		loginButton.setEnabled(isFormCompleto());
+	}//end aggiornaLoginButton
+	
+	/**
+	 * Done, go and send from the soft keyboard, or enter from a hardware keyboard; next is left
+	 * to its default so focus can still move to the following field.
+	 */
+	private boolean isTastoInvio(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}//end if
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}//end isTastoInvio
 }//end classe
